The main screen forgets where the user is. When the activity is recreated, for example on rotation or after the system reclaims it, it always comes back on the home tab, even if the user was reading news or data. Back ignores the tabs completely: after moving from home to news to data, one press leaves the screen instead of returning to news. Back should step back through the tabs shown before, and only leave once there is nothing to return to. A recreated screen should reopen on the same tab, keep that Back history, and not replay its launch intent.

Today the activity keeps only one piece of navigation state, `currentTab`, and it lives in a plain field. `onCreate` already takes back the fragments the fragment manager restores under the "main_tab_" tags. It then unconditionally calls `selectTab(0)`. That hides every restored tab except home and shows home, so a user who was on the data tab at index 3 lands on home after a rotation. The fragments themselves survive with their views and state. Only the choice of which one is showing is lost, which makes the loss more jarring.

Back has the same gap. The activity does not override it, so Back does whatever the base activity does, probably finishing the screen. Nothing records which tab was left when `selectTab` switches. Tapping the labels and following jumps both funnel into `selectTab`, and both discard where the user came from.

These are one feature, not two. Back needs a record of the tabs left behind, and recreation needs to keep both the shown tab and that record. If I saved only `currentTab`, Back would forget everything after a rotation. If I built the history without saving it, the same thing would happen. So I keep a small history list next to `currentTab` and save both together.

The history is an `ArrayList<Integer>` of tab indexes, oldest first. I rely on two invariants: it never holds the shown tab, and it holds each index at most once. On a recorded switch I first remove the target index from the list, then append the tab being left. The list therefore has at most TAB_IDS.length minus one entries and Back can never loop. The alternative would be a full stack that allows repeats, like an activity back stack. With five tabs that would make Back replay long sequences of the same two tabs, which no tab bar does. Taking the target out also keeps the "never holds the shown tab" rule true no matter how the tab was reached.

`selectTab(int)` is public, and routing code elsewhere probably calls it, so its signature and meaning stay. It now delegates to a private `selectTab(int, boolean)` with recording on. Three cases use the private form with recording off. The first selection in `onCreate` has nothing to record anyway, since `currentTab` is still -1. The restored selection must not push anything, because the restored history is already right. Back itself must not push either, or the tab just left would be re-added and Back would bounce between two tabs. The repeat guard at the top stays as it is: selecting the shown tab still does nothing, not even recolouring, and records nothing.

Back pops the newest history entry and selects it without recording. With an empty history it calls `super.onBackPressed()`, so leaving the screen behaves as before once there is nothing to return to. I override `onBackPressed` rather than registering a dispatcher callback. It is the smallest change that keeps the base activity's own Back handling as the fallback, and it needs no new dependency. `tabHistory.remove(tabHistory.size() - 1)` uses the index overload. In `selectTab`, the removal of a value uses `Integer.valueOf(index)` so the object overload is chosen. Mixing these two up is the classic trap with a list of boxed integers.

For the saved state I add `onSaveInstanceState`. It writes `currentTab` with `putInt` and a copy of the history with `putIntegerArrayList`, under two keys used only by this activity's own bundle. In `onCreate`, when a bundle is present, a helper reads both back. The shown tab defaults to 0 and falls back to 0 if it is outside TAB_IDS. History entries that are null, out of range, equal to the shown tab, or repeated are dropped. The bundle is normally written by this same code, but it can also come back after the process has died. Checking bounds is cheap and keeps `fragments[index]` from ever being indexed out of range. The restored tab is then selected without recording. Because `currentTab` is still -1 at that point, the repeat guard never skips it, and I update the field's comment to say so.

Selecting the restored tab goes through the same `hide`/`show` path. The restored tab's fragment was found by its tag, so `fragments[index]` is non-null and the code shows it rather than adding a second copy. The other restored tabs get hidden, and the labels are recoloured for the restored index.

The intent needs care. `onCreate` currently routes `getIntent()` through `MainTabNavigator.Navigator.routeIntent` on every creation, recreation included. A recreated activity gets the same launch intent back. If that intent carried a jump to the news tab, it would probably switch away from the restored tab again and defeat the point. So I route the launch intent only when `savedInstanceState` is null. `onNewIntent` still routes every new intent, so fresh deep links keep working. The behaviour I am dropping is only the replay of an intent that was already handled. I say so in the task and in the class comment, because a caller could notice it.

A second replay risk is the jump LiveData. A new observer of a LiveData that already holds a value receives that value on start. `onJump` already checks for a null map, which suggests the holder is probably reset after a jump is consumed. If it is not, a sticky jump would still switch tabs after recreation. I still have to check that in `JumpLiveHolder`, but it lies outside this class's job and I leave it alone here.

Jumps themselves need no new logic. `onJump` still calls the public `selectTab(index)`, so the tab that was showing is remembered and Back returns to it. I add a line to the comment there to say so. The pending jumps still go to the fragment after it is selected, exactly as before.

Here are two examples. Start on home, tap news, then tap data, then press Back. Today the history does not exist and Back leaves the screen. With the new lines the history is [0] after the tap on news and [0, 2] after the tap on data. Back pops 2 and shows news, leaving [0]. A second Back shows home, leaving []. A third Back calls `super.onBackPressed()`. In the second example, the user is on data with history [0, 2] and rotates the device. Today `onCreate` runs `selectTab(0)` and home is shown. Now the bundle holds 3 and [0, 2], data is shown again, and Back still goes to news.

News, data, news is worth checking. Going from home to news to data to news gives the history [0, 3] after the last tap, because 2 is removed before 3 is appended. Back then goes data, home, out, and never shows the same tab twice in a row.

Tests should cover these points. Back walks the history newest first and only then leaves. Re-selecting a tab that is in the history moves it out of the list rather than duplicating it. Tapping the shown tab changes neither the colours nor the history. After recreation with a saved bundle, the same tab is showing, no duplicate fragment is added under its tag, and the launch intent is not routed again. A bundle holding an out-of-range tab or history entries restores to home with those entries dropped. The header and class comments are updated to describe Back and restoration, and the `currentTab` comment is updated to cover the restored first selection.

@@ -3,7 +3,10 @@
  * indexes 0 to 4 match TAB_IDS, createTab and the jump indexes. Each tab is made on its first
  * selection and then kept, hidden while another shows, under the tag "main_tab_" plus its index,
  * so onCreate can pick it up again after the activity is recreated. Taps on the tab labels and
- * jumps observed from JumpLiveHolder both end in selectTab, which also recolours the labels.
+ * jumps observed from JumpLiveHolder both end in selectTab, which also recolours the labels and
+ * remembers the tab being left. Back returns through those tabs before leaving the screen, and
+ * the shown tab and that history are saved with the instance state, so a recreated activity
+ * comes back on the same tab instead of the home tab.
  */
 package org.veltarel.finance;
 
@@ -19,6 +22,7 @@
 
 import com.welnolin.finance.mvp.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.veltarel.finance.bean.JumpBean;
@@ -34,7 +38,9 @@
 /**
  * Main screen: five bottom tabs (home, quotes, news, data, VIP). Jumps posted to JumpLiveHolder
  * pick the tab by "bottom_tab_key" and hand the rest of the map to that tab; an intent with the
- * same keys as extras is routed the same way.
+ * same keys as extras is routed the same way, once when the screen is first created and again
+ * for each new intent, but not when a recreated screen gets its launch intent back. Back steps
+ * back to the tabs shown before, and a recreated screen keeps its tab and that history.
  */
 public class MainActivity extends AbstractActivity {
 
@@ -45,11 +51,22 @@
     private static final int[] TAB_IDS = {R.id.main_tab_home, R.id.main_tab_quote, R.id.main_tab_news,
             R.id.main_tab_data, R.id.main_tab_vip};
 
+    /**
+     * Keys under which the shown tab and the tab history are kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+
     private final Fragment[] fragments = new Fragment[TAB_IDS.length];
     /**
-     * -1 so the first selectTab(0) is never skipped as a repeat.
+     * -1 so the first selection, of tab 0 or of the restored tab, is never skipped as a repeat.
      */
     private int currentTab = -1;
+    /**
+     * Tabs left behind, oldest first, for Back to return through. It never holds currentTab and
+     * holds each index at most once, so it is never longer than TAB_IDS.length - 1.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +82,13 @@
             // them back keeps selectTab from adding a second copy.
             fragments[i] = getSupportFragmentManager().findFragmentByTag("main_tab_" + i);
         }
-        selectTab(0);
+        // A recreated activity comes back on the tab it showed, with its Back history; a new one
+        // starts on the home tab.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = restoreTabs(savedInstanceState);
+        }
+        selectTab(startTab, false);
         // Observed with this activity as owner, so jumps are delivered only while it is started,
         // and the observer is removed when it is destroyed.
         JumpLiveHolder.getInstance().getJumpLiveData().observe(this, new Observer<HashMap<String, JumpBean>>() {
@@ -74,13 +97,35 @@
                 onJump(jumps);
             }
         });
-        MainTabNavigator.Navigator.routeIntent(getIntent(), this);
+        // A recreated activity gets its launch intent back although it was already handled;
+        // routing it again would undo the restored tab.
+        if (savedInstanceState == null) {
+            MainTabNavigator.Navigator.routeIntent(getIntent(), this);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MainTabNavigator.Navigator.routeIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the tabs shown before, newest first; only with no tab
+        // left to return to does it leave the screen as before.
+        if (!tabHistory.isEmpty()) {
+            selectTab(tabHistory.remove(tabHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -112,6 +157,7 @@
         }
         // The tab is selected first, so a new fragment exists before it gets the jumps. The whole
         // map, bottom_tab_key included, is passed on, even when the tab was already showing.
+        // The tab that was showing before is remembered, so Back returns to it.
         selectTab(index);
         if (fragments[index] instanceof BaseFragment) {
             ((BaseFragment) fragments[index]).setPendingJumps(jumps);
@@ -119,7 +165,15 @@
     }
 
     public void selectTab(int index) {
-        // A repeat selection does nothing, not even recolouring.
+        selectTab(index, true);
+    }
+
+    /**
+     * Shows the tab at index. With record set, the tab being left is kept for Back; the first
+     * selection, the restored selection and Back itself pass false.
+     */
+    private void selectTab(int index, boolean record) {
+        // A repeat selection does nothing, not even recolouring, and records nothing.
         if (index == currentTab) {
             return;
         }
@@ -142,6 +196,11 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             ((TextView) findViewById(TAB_IDS[i])).setTextColor(ContextCompat.getColor(this,
                     i == index ? R.color.start_tab_text_selected : R.color.start_tab_text));
+        }
+        // The shown tab never stays in the history, so Back cannot return to the tab it is on.
+        tabHistory.remove(Integer.valueOf(index));
+        if (record && currentTab >= 0) {
+            tabHistory.add(currentTab);
         }
         currentTab = index;
     }
@@ -161,4 +220,27 @@
                 return new MainHomePageFragment();
         }
     }
+
+    /**
+     * Reads back the tab history saved by onSaveInstanceState and returns the tab that was
+     * showing. Indexes outside TAB_IDS, repeats and the shown tab itself are dropped; a missing
+     * or bad shown tab gives the home tab.
+     */
+    private int restoreTabs(Bundle savedInstanceState) {
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (savedTab < 0 || savedTab >= TAB_IDS.length) {
+            savedTab = 0;
+        }
+        tabHistory.clear();
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            for (Integer tab : savedHistory) {
+                if (tab != null && tab >= 0 && tab < TAB_IDS.length && tab != savedTab
+                        && !tabHistory.contains(tab)) {
+                    tabHistory.add(tab);
+                }
+            }
+        }
+        return savedTab;
+    }
 }
